A service type's nested service types are parceled and printed by plain recursion, with no check that the nesting really forms a tree. If a service type ends up in its own nested list, directly or through a descendant, writing it to a parcel or calling toString recurses until the stack overflows. This can happen because callers fill the live nested list in place. Parceling and printing should stop at such a cycle instead of crashing. Acyclic trees should keep exactly today's parcel bytes and text, and the parcel must stay readable by the existing constructor.

Today writeToParcel writes the scalar fields and then calls dest.writeTypedList(serviceTypes). That in turn calls writeToParcel(dest, flags) on every child. The constructor mirrors this with p.readTypedList(serviceTypes, ServiceType.CREATOR), so a nested tree is written and rebuilt through the same two methods. toString does the same: it concatenates serviceTypes, which is the list's own toString, and that calls toString on every child.

Both paths assume the nested lists form a tree, and nothing in the class makes sure of that. getServiceTypes hands out the live list, and elsewhere in the program children are attached by comparing a folder's id with a service type's parentId and then adding to the folder's list. A service type whose parentId equals its own id, or two folders that point at each other, therefore produces a cycle. Once a service type is reachable from its own serviceTypes, writeToParcel never returns and ends in a StackOverflowError. toString, which a debugger or a log line may call at any time, fails the same way.

Take a concrete case. A service type A with id 7 has itself in its serviceTypes. Parceling A writes its fields, then writeTypedList writes a count of 1 and a marker of 1, then calls A.writeToParcel again, and so on without end. Or take a folder F with id 3 holding a service type S with id 5, whose own list holds F again. The recursion alternates F, S, F, S until the stack is exhausted.

What I want is to track the chain of service types currently being written, and to leave out any child that is already on that chain. It has to be the chain, not a set of everything visited. The same service type may legitimately sit under two different folders, and those copies are written twice today, so they must keep being written. Only a child that would restart the chain it is already inside is dropped. I compare by identity with Collections.newSetFromMap over an IdentityHashMap. This matters because the class has no equals, and even if one were added later, two distinct service types that compare equal are not a cycle. Each service type adds itself to the chain before writing its children and removes itself afterwards, so sibling branches see only their own ancestors.

The chain cannot travel through writeTypedList. That method only calls the public writeToParcel(dest, flags) on each element, and there is nowhere to pass extra state. A static or thread-local field could carry it, but that puts shared mutable state on a model class for the sake of one traversal. So the public writeToParcel starts an empty chain and delegates to a private overload that takes it. The nested list is then written by hand in the same layout writeTypedList uses: an int count, followed for each entry by an int marker of 1 and the object's fields, or a marker of 0 for a null entry. readTypedList reads exactly that layout, so the constructor and its comments stay as they are.

The count has to match what is actually written, so I first collect the children that survive the check and then write their number. Null entries survive as they do today and are written with a 0 marker. The constructor reads them back as null elements through readTypedList, just as now.

I considered making the parcel able to carry the cycle, for example by writing a back-reference id instead of the object. That changes the layout the constructor expects, and it changes what Organization reads through ServiceType.CREATOR when it rebuilds its own list. It would also need a second pass on the reading side to reconnect objects. Since the parcel only moves a snapshot between components, dropping the looping edge is the smaller and safer outcome. I also considered rejecting cycles when children are added, but the lists are returned live and filled with addAll by callers, so the class has no point of insertion to guard.

For toString, an acyclic tree must print exactly what it prints today, because people compare log output. So I rebuild the nested list's text the way ArrayList prints it: an opening bracket, elements separated by a comma and a space, "null" for null entries, and a closing bracket. Non-cyclic children are printed through a private toString that carries the chain. A child already on the chain is printed as "ServiceType{id=" followed by its id and ", ...}" instead of being expanded again. That keeps enough to tell which node closed the loop. The public toString starts an empty chain, and the private one adds and removes itself around building the string, just as the writing side does.

With the new behaviour, A from the first example is written with its fields and a nested count of 0. Read back, it is a service type with id 7 and an empty serviceTypes list. F from the second example is written with one child S, and S is written with a nested count of 0 because F is on the chain. Read back, F holds S and S holds nothing. Printing F gives the usual text down to S's serviceTypes, which reads [ServiceType{id=3, ...}] instead of overflowing.

For an acyclic tree nothing differs. No child is ever on its own chain, so every child is kept, the count equals serviceTypes.size(), and each element gets the same 1 or 0 marker that writeTypedList writes before the same fields in the same order. The bytes are identical. The printed text is identical as well, since the hand-built list format matches the list's own.

A few edge cases remain. The chain is local to one call, so an exception thrown mid-write leaves no lasting state behind. Self-reference inside regularServiceTimes, planNoteCategories, attachments or planPersonCategories cannot loop back to a ServiceType through this class, so those stay on writeTypedList and on their own toString. A subclass that overrides toString would no longer be used for nested children, because children are printed through the private method. Nothing in the program subclasses ServiceType as far as I know, though that is still worth checking. The public signatures of writeToParcel, toString and CREATOR stay unchanged.

The header comment says the tree is written and rebuilt recursively. That is still true, but it should now also say that a child already among its own ancestors is left out when parceling and shortened when printing. The comment over the nested write in writeToParcel gets the same remark.

A test should pin down four things. First, an acyclic tree of at least two levels, including a null child and a service type shared by two folders, produces the same parcel bytes as writeTypedList would and round-trips to the same fields. Second, a self-containing service type and a two-node cycle both write without error, and read back with the looping child dropped and the count consistent, so the fields written after the nested list, such as frequency, still read correctly. Third, toString of the acyclic tree matches the old format. Fourth, toString of the cyclic case ends with the shortened form for the repeated node.

@@ -4,8 +4,9 @@
  * no-argument constructor creates all five lists empty, and the Parcel constructor calls it first
  * so each readTypedList has a list to fill. Nested service types are parceled with this class's
  * own CREATOR, so a tree of service types is written and rebuilt recursively through the same
- * writeToParcel and constructor. setParent copies the parent's id into organizationId and leaves
- * parentId to its own setter.
+ * writeToParcel and constructor. A child that is already one of its own ancestors is left out
+ * when parceling and shortened in toString, so a cycle in the nested lists cannot recurse without
+ * end. setParent copies the parent's id into organizationId and leaves parentId to its own setter.
  */
 package com.elrinix.pco.models.organization;
 
@@ -17,7 +18,10 @@
 import com.elrinix.pco.models.Parent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceType extends BaseModel implements Parcelable {
 
@@ -177,6 +181,19 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    writeToParcel(dest, flags, newServiceTypePath());
+  }
+
+  /**
+   * Returns an empty set compared by identity, used to hold the chain of service types currently
+   * being written or printed.
+   */
+  private static Set<ServiceType> newServiceTypePath() {
+    return Collections.newSetFromMap(new IdentityHashMap<ServiceType, Boolean>());
+  }
+
+  private void writeToParcel(Parcel dest, int flags, Set<ServiceType> path) {
+    path.add(this);
     dest.writeInt(id);
     dest.writeInt(organizationId);
     dest.writeString(name);
@@ -191,12 +208,37 @@
     dest.writeTypedList(regularServiceTimes);
     dest.writeString(permissions);
     // Each child ServiceType writes its own fields and lists here, so the parcel grows with the
-    // depth and size of the tree.
-    dest.writeTypedList(serviceTypes);
+    // depth and size of the tree. A child already on the current path is skipped.
+    writeChildServiceTypes(dest, flags, path);
     dest.writeTypedList(planNoteCategories);
     dest.writeTypedList(attachments);
     dest.writeTypedList(planPersonCategories);
     dest.writeString(frequency);
+    path.remove(this);
+  }
+
+  /**
+   * Writes the nested service types in the same layout as writeTypedList (a count, then a 1 or 0
+   * marker before each entry) so the constructor can still read them with readTypedList. A child
+   * that is already on the path of service types being written would start the same chain again,
+   * so it is left out and the count covers only the children actually written.
+   */
+  private void writeChildServiceTypes(Parcel dest, int flags, Set<ServiceType> path) {
+    List<ServiceType> children = new ArrayList<>();
+    for (ServiceType child : serviceTypes) {
+      if (child == null || !path.contains(child)) {
+        children.add(child);
+      }
+    }
+    dest.writeInt(children.size());
+    for (ServiceType child : children) {
+      if (child == null) {
+        dest.writeInt(0);
+      } else {
+        dest.writeInt(1);
+        child.writeToParcel(dest, flags, path);
+      }
+    }
   }
 
   public static final Parcelable.Creator<ServiceType> CREATOR = new Parcelable.Creator<ServiceType>() {
@@ -245,7 +287,12 @@
 
   @Override
   public String toString() {
-    return "ServiceType{" +
+    return toString(newServiceTypePath());
+  }
+
+  private String toString(Set<ServiceType> path) {
+    path.add(this);
+    String text = "ServiceType{" +
         "id=" + id +
         ", organizationId=" + organizationId +
         ", name='" + name + '\'' +
@@ -257,11 +304,35 @@
         ", attachmentTypesEnabled=" + attachmentTypesEnabled +
         ", regularServiceTimes=" + regularServiceTimes +
         ", permissions='" + permissions + '\'' +
-        ", serviceTypes=" + serviceTypes +
+        ", serviceTypes=" + childServiceTypesToString(path) +
         ", planNoteCategories=" + planNoteCategories +
         ", attachments=" + attachments +
         ", planPersonCategories=" + planPersonCategories +
         ", frequency='" + frequency + '\'' +
         '}';
+    path.remove(this);
+    return text;
+  }
+
+  /**
+   * Prints the nested service types like List.toString, but a child that is already on the path
+   * being printed is shown by its id only instead of being printed again.
+   */
+  private String childServiceTypesToString(Set<ServiceType> path) {
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < serviceTypes.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      ServiceType child = serviceTypes.get(i);
+      if (child == null) {
+        builder.append("null");
+      } else if (path.contains(child)) {
+        builder.append("ServiceType{id=").append(child.id).append(", ...}");
+      } else {
+        builder.append(child.toString(path));
+      }
+    }
+    return builder.append(']').toString();
   }
 }
